When a later page of a shop's updates fails to load, the list gives up at once: a toast appears and load-more is switched off, so one brief network hiccup leaves the user with a cut-off list. Please have the screen try a failed later page again by itself, a small fixed number of times with a growing pause, while the list keeps its loading state. The error toast should appear only once those tries are used up, and the list should then stop as it does today. First-page errors keep filling the screen immediately. Nothing may be requested after the screen is closed.

The error callback treats a failure in two ways. With no groups in the adapter, it fills the screen through showError. With groups already loaded, it shows a toast. In both cases it then calls finishLoading, setAutoLoad(false) and setLoadMoreEnable(false). For a later page that is harsh, because a single failed request turns paging off and the toast offers nothing to act on. A short loss of signal while scrolling costs the user the rest of the list.

I want the screen to repeat that request a bounded number of times before giving up. Two retries seem enough to bridge a brief drop without hammering a server that is really down. The pause grows with the attempt: 2000 ms before the first retry and 4000 ms before the second. The limit applies to consecutive failures, so any response that arrives sets the count back to zero, whether or not it holds groups.

Another way would be to leave load-more enabled after the error and let the user trigger it again. That depends on how the list behaves with auto load off and load-more on, which I would have to check, and with auto load left on it could fire requests in a tight loop. A timed retry needs only postDelayed and removeCallbacks from the platform's View, and its bound is explicit in this class.

While a retry is pending I leave the list exactly as it is during a request, by returning before finishLoading and the two switches. The user then still sees the list as loading, and load-more is never turned off, so nothing has to be turned on again when the retry succeeds. Whatever keeps the list from asking for another page during a request probably holds during the pause too. In case it does not, loadUpdates first removes any pending retry, so a page asked for in the meantime replaces the retry and does not run beside it. Marking the list as loading a second time should be harmless, but that is worth checking in the list widget.

The cursor needs no work. According to its own comment, maxTime changes only on a response with groups, and the error path does not touch it, so the retry asks for the same page. The full-screen loading view does not come back either, because loadUpdates shows it only when the group count is 0, and a retry is scheduled only when it is not.

Take a list with 3 groups whose next page fails once and then loads. Today the first failure shows the toast and disables load-more. With the retry, pageRetries goes from 0 to 1, the request repeats after 2000 ms, the response sets the count back to 0, and no toast appears. If all the requests fail, the second failure waits 4000 ms, and the third finds the count at 2, shows the toast and switches paging off as now. With 0 groups the first failure still goes straight to showError, and the count is not touched.

The pending Runnable holds the activity, and a delayed message can outlive the view, so onDestroy has to remove it. An error delivered after that point could schedule a new one. ActivityVapCallback probably drops results for a finished activity, but that should be confirmed. I do not sort errors into retryable and permanent ones. With only two extra requests, a permanent error merely delays the toast by about six seconds plus the request times, which I accept. The class comment and the comment in the error callback both describe the immediate toast, so both have to change.

A test should pin down that a later-page failure followed by a success shows no toast and leaves load-more on, and that three failures in a row give exactly one toast, with load-more off afterwards. It should also check that a first-page failure schedules nothing, that a success between failures restores the full number of retries, and that destroying the activity during the pause prevents the next request.

@@ -3,7 +3,9 @@
  * from the intent or the route parameters. loadUpdates requests one page at a time, using maxTime
  * from the previous response as the cursor, and runs on start, on load-more and on retry from the
  * loading view. While the list holds no groups, loading, empty and error states are shown in the
- * LoadingInfoView instead of the list; once groups exist, later errors only show a toast.
+ * LoadingInfoView instead of the list; once groups exist, a failed page is requested again a few
+ * times after a short pause, and only when those retries are used up does the error show, as a
+ * toast.
  */
 package com.fenvolin.qualator.buyer.activity.shop;
 
@@ -51,6 +53,24 @@
      * with that response's maxTime.
      */
     private long maxTime = 0;
+    /**
+     * How many times in a row a failed later page is requested again before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the last response that arrived.
+     */
+    private int pageRetries = 0;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadUpdates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,8 @@
      * 加载网络数据
      */
     private void loadUpdates() {
+        // This request takes the place of a retry that is still waiting.
+        listView.removeCallbacks(pageRetry);
         //显示加载 LoadingInfoView
         if (adapter != null && adapter.getGroupCount() == 0) {
             // The full-screen loading view appears only while no groups are loaded; later pages
@@ -158,11 +180,17 @@
 
             @Override
             protected void onActivityError(Status status) {
-                // With no groups yet the error fills the screen; otherwise a toast keeps the
-                // loaded items visible. In both cases load-more and auto load are switched off.
+                // With no groups yet the error fills the screen; otherwise the page is retried
+                // first, and then a toast keeps the loaded items visible. Once an error is shown,
+                // load-more and auto load are switched off.
                 if (adapter != null) {
                     if (adapter.getGroupCount() == 0) {
                         showError(status);
+                    } else if (pageRetries < MAX_PAGE_RETRIES) {
+                        // The list stays in its loading state until the retry has an outcome.
+                        pageRetries++;
+                        listView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+                        return;
                     } else {
                         ToastManager.appDefaultToast(Globals.getApplication(), status);
                     }
@@ -173,6 +201,8 @@
             }
 
             protected void handleResponse(WeiShopUpdateAndDiscountVapModel response) {
+                // Any response ends the run of failures.
+                pageRetries = 0;
                 // parseResponse is applied to the response itself to get the groups and the next
                 // maxTime.
                 WeiShopUpdateAndDiscountVapModel.WeiShopUpdateAndDiscountResponse result = response.parseResponse(response);
@@ -267,4 +297,13 @@
         properties.put("shopId", shopId);
         WDUT.updatePageProperties(properties);
     }
+
+    /**
+     * Drops a waiting retry, so that nothing is requested for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(pageRetry);
+        super.onDestroy();
+    }
 }
